Today a calculation dependency whose view sits inside a hidden RelativeLayout or LinearLayout always contributes "0", whatever the field actually holds. That suits conditional panels that should drop out of a total. It does not suit forms that keep helper fields in a collapsed or hidden panel and still want their values used, for example a hidden rate or a lexicon value that feeds a visible result. I want a per-dependency option to read the real value even when it is hidden. The current "0" behaviour stays the default, and copies of a dependency made for repeating panels and linked views carry the option with them.

When a dependency has a view, getDependencyValue first calls isFieldInNonHiddenConditionalPanel on the view's parent. That helper walks up through exact RelativeLayout and LinearLayout parents and returns true as soon as one of them is not VISIBLE. If it returns true, the method returns a SIMPLE model with "0" right away, and the dropdown and iso reading below is skipped. Nothing in the object can change that outcome. The only per-dependency setting today is mValue, which chooses between a dropdown's lexicon value and its displayed text.

Forcing zero is the right behaviour for a conditional panel that hides a whole section whose fields should not count. It is wrong for a form author who hides a panel only to keep supporting fields off the screen while still feeding them into a calculation. Such a field is hidden on purpose and is still meant to be read. The code has no way to tell these two cases apart, so the hidden field always reads as "0".

I plan a boolean on the dependency, mReadWhenHidden, which defaults to false. When it is false, everything behaves exactly as now. When it is true, the hidden-ancestor check is skipped and the view is read by field type as if it were visible. I use a boolean and not a configurable placeholder string because the two wanted behaviours are "zero" and "real value". A placeholder would bring in a third meaning, such as an empty or null result. How Calculation_DependencySection would treat that in the view branch still has to be checked, so I stay with the two behaviours I can reason about.

I also rule out changing the default. Existing forms probably rely on hidden conditional panels falling out of totals, and those totals would shift silently. Another option is to widen the walk, for example to any ViewGroup subclass. That would change which fields count as hidden, not whether hidden fields can be read, and it would change results for current forms, so it belongs to a separate discussion.

The check in getDependencyValue becomes a short-circuit. The flag is tested first, and the parent walk runs only when the flag is false. With the flag on, the walk never runs, and the dropdown, iso and other-type branches produce exactly what they produce for a visible view. That includes "0" for field types the method does not read. I rewrite the comment above the check so it states the exception. I also add a sentence to the helper's javadoc saying it is consulted only when the flag is off. Otherwise a reader of that helper would assume every hidden view comes out as "0".

Copies are the part that is easy to miss. FormRenderer's addRepeatingDependencyToCalculation builds each repeating-panel entry with the copy constructor and then calls setValue and setDependencyValue on it. Calculation_DependencySection builds mLinkedView with the copy constructor as well. The copy constructor today copies only the descriptor and mValue. If it is left alone, every repeating instance and every linked view would quietly lose the option. So the copy constructor reads isReadWhenHidden from the source, and its javadoc now names the copied flag next to the descriptor and mValue.

For construction, the existing three-argument name-lookup constructor is what Calculation_Instance_Section calls. It must keep compiling and keep its meaning, so it delegates to a new four-argument constructor with false. The FieldDescriptor constructor gets the same treatment: the one-argument form delegates to a two-argument form with false, and mValue stays false there as before. The no-argument constructor leaves the field at its Java default of false, which is the current behaviour. I add a getter and a setter next to isValue and setValue. FormRenderer already configures dependencies through setters after construction, so a setter fits how the program builds these objects.

The comment in the name-lookup constructor warns that the descriptor may be left null and that getDependencyValue reads its type without a null check. That is still true, so I move it unchanged into the four-argument constructor, where the lookup now happens. The three-argument constructor only delegates.

The flag has no effect on the no-view branch, because there is no parent to walk. In that branch the value comes from mDependencyValue, which GetCalculationValuesFromPageStrings probably fills from saved page strings, or from a SpecialISOManager. I keep the javadoc on the field specific to views in hidden layouts so nobody expects it to change stored-string results.

Here is a dropdown example. A dropdown LinearLayout sits inside a LinearLayout whose visibility is GONE. Its CustomAutoCompleteTextView shows "Yes", mValue is true, and the descriptor maps "Yes" to the lexicon value "1". Under the present lines, getDependencyValue returns SIMPLE "0". Under the new lines with the flag left false, it still returns SIMPLE "0". With setReadWhenHidden(true), it casts the view, reads "Yes", looks up the lexicon value and returns SIMPLE "1".

Here is a decimal example. An iso field with a non-null delimiter and lexicon id 18 sits in an invisible RelativeLayout. Its DecimalEditText has a calculated result whose real value is "12.5". Today the result is "0". With the flag on, isCalcHasResult is true, so the model carries "12.5". If the field had no calculated result, the formatted text would be passed on as it would be for a visible field.

One edge case follows from how the walk stops. A view whose first parent is not exactly RelativeLayout or LinearLayout was never considered hidden, so the flag changes nothing for it. Another follows from construction: because the flag defaults to false in every constructor that does not take it, the three-argument call in Calculation_Instance_Section and the descriptor-only call keep returning "0" for hidden views.

The casts stay exactly as they are. A hidden dropdown view that is not a LinearLayout would now reach the cast and throw ClassCastException, where before it returned "0" early. That only matters for misconfigured views and is the same risk a visible view already carries.

A test should pin down four things. A hidden view gives "0" by default and its real value with the flag set. The copy constructor carries the flag both ways. The three-argument and one-argument constructors leave it false. A visible view gives the same result regardless of the flag. A fifth case should cover a view-less dependency with a stored string, to show the flag leaves that path untouched.

@@ -47,33 +47,57 @@
     private String mDependencyValue;
     private FieldDescriptor mDependencyDescriptor;
     /**
+     * When true, a view inside a non-visible RelativeLayout or LinearLayout is still read by field
+     * type. When false (the default), such a view contributes "0". Has no effect without a view.
+     */
+    private boolean mReadWhenHidden;
+    /**
      * When true, a dropdown contributes the lexicon value matching its text instead of the text
      * itself.
      */
     private boolean mValue;
 
     /**
-     * Copies only the descriptor and the mValue flag. The new object's view and fixed value start
-     * null, so reading it takes the no-view branch until one of them is set.
+     * Copies only the descriptor, the mValue flag and the mReadWhenHidden flag. The new object's
+     * view and fixed value start null, so reading it takes the no-view branch until one of them is
+     * set.
      */
     public Calculation_DependencyView(Calculation_DependencyView calculationDependencyView) {
         mDependencyDescriptor = calculationDependencyView.getDependencyDescriptor();
         mValue = calculationDependencyView.isValue();
+        mReadWhenHidden = calculationDependencyView.isReadWhenHidden();
     }
 
     public Calculation_DependencyView(FieldDescriptor fieldDescriptor) {
+        this(fieldDescriptor, false);
+    }
+
+    /**
+     * @param readWhenHidden true to read the view even when it sits inside a hidden layout.
+     */
+    public Calculation_DependencyView(FieldDescriptor fieldDescriptor, boolean readWhenHidden) {
         mDependencyDescriptor = fieldDescriptor;
         mValue = false;
+        mReadWhenHidden = readWhenHidden;
     }
 
     /**
      * Looks up the field descriptor by name in the given pages.
      */
     public Calculation_DependencyView(String fieldName, List<PageDescriptor> pageDescriptorList, boolean valueRequired) {
+        this(fieldName, pageDescriptorList, valueRequired, false);
+    }
+
+    /**
+     * Looks up the field descriptor by name in the given pages, and sets whether the view is read
+     * even when it sits inside a hidden layout.
+     */
+    public Calculation_DependencyView(String fieldName, List<PageDescriptor> pageDescriptorList, boolean valueRequired, boolean readWhenHidden) {
         // The descriptor is left null when no field matches. getDependencyValue reads its type
         // without a null check, so a descriptor must be found or set before that call.
         mDependencyDescriptor = findTargetFieldDescriptor(fieldName, pageDescriptorList);
         mValue = valueRequired;
+        mReadWhenHidden = readWhenHidden;
     }
 
     public Calculation_DependencyView(){
@@ -102,6 +126,21 @@
 
     public void setValue(boolean value) {
         this.mValue = value;
+    }
+
+    /**
+     * @return true if the view is read even when it sits inside a hidden layout.
+     */
+    public boolean isReadWhenHidden() {
+        return mReadWhenHidden;
+    }
+
+    /**
+     * @param readWhenHidden true to read the view even when it sits inside a hidden layout, false
+     *                       to count such a view as "0".
+     */
+    public void setReadWhenHidden(boolean readWhenHidden) {
+        this.mReadWhenHidden = readWhenHidden;
     }
 
     public void setDependencyDescriptor(FieldDescriptor dependencyDescriptor) {
@@ -121,8 +160,9 @@
         // first child is a CustomAutoCompleteTextView, and an iso view must be the DecimalEditText
         // or ISOEditText chosen below; a mismatch throws ClassCastException.
         if(mDependencyView != null) {
-            // A view inside a hidden layout counts as "0".
-            if(isFieldInNonHiddenConditionalPanel(mDependencyView.getParent())) {
+            // A view inside a hidden layout counts as "0", unless mReadWhenHidden asks for its
+            // real value, in which case it is read by field type like a visible view.
+            if(!mReadWhenHidden && isFieldInNonHiddenConditionalPanel(mDependencyView.getParent())) {
                 return new CalculationModel(CalculationType.SIMPLE, "0");
             }
             if (mDependencyDescriptor.getFdtType().equals("dropdown")) {
@@ -208,7 +248,8 @@
     }
 
     /**
-     *  Walks up the chain of RelativeLayout and LinearLayout parents.
+     *  Walks up the chain of RelativeLayout and LinearLayout parents. Only consulted when
+     *  mReadWhenHidden is false.
      * @param viewParent
      * @return true if any of those parents is not visible.
      */
